MaxInterstitialListener spells out the same steps for replacing the shared MAX interstitial three times: in the delayed retry after a failed load, after a display failure, and after a hide. The ad unit id, the listener binding and the load call are repeated each time, so a change to how the next ad is prepared can easily miss one path. Have those steps described in one place that all three paths share. Behaviour must stay as it is: same ad unit, same listener, same order of steps, same retry timing, and the public callbacks unchanged.

Three callbacks end up needing a fresh MAX interstitial, and each one writes the recipe out in full. The delayed block in the load-failure path, onAdDisplayFailed and onAdHidden all construct a MaxInterstitialAd with the same literal unit id and the activity, store it in maxInterstitial, set this listener on it and call loadAd. Apart from indentation, the statements are identical. Nothing is broken today, but the three copies have to agree and nothing makes them agree.

The risk is specific to what this listener does. It keeps itself alive across ads by binding each replacement to itself. If someone later changes the unit id or sets something on the ad before loading, and misses the retry copy, the ad in use would depend on whether the last load happened to fail. The explanation of why the listener is reused also sits only in the display-failure path, although it applies equally to the other two. One private function, loadNextMaxAd, can hold both the steps and that explanation.

I keep the function to the MAX side. The display-failure and hide paths go on to build an AdRequest and check whether an AdMob ad is held, while the retry block goes straight from loadAd to its closing retryDelay. A function that refilled both sources would either start AdMob work from the retry, which it does not do now, or need a parameter to switch that off. The steps common to all three paths are exactly the MAX ones, so that is where I draw the line.

Inside the function I hold the new ad in a local value, assign it to maxInterstitial, then set the listener and load through the local. The present code goes back through the nullable shared field and needs a !! on each call, straight after assigning a non-null ad. The local removes those assertions. The assignment still comes before setListener and loadAd, which matters because the field should already hold the new ad by the time any load callback runs.

One small difference between the paths deserves care. The display-failure and hide paths set maxInterstitial to null before constructing the replacement; the retry does not. I leave those two null assignments in their callbacks rather than moving them into the shared function. They let go of the spent ad before the replacement is constructed, so the field stays null if construction were to throw, and the retry keeps going directly from the old value to the new one.

Take a hide while maxInterstitial holds ad A. Under the present lines the field goes from A to null to a new ad B, B gets this listener, and B.loadAd() is called; then the AdRequest is built. With the shared function the sequence is the same: null in the callback, then B stored, bound and loaded, then the AdRequest. For a failed load reported with "unit", the delayed block today replaces the failed ad with a new one built from the literal id, not from "unit". That also stays so, since the function takes no argument.

The retry deserves a second look because its code sits in a lambda passed to postDelayed. There, this already means the listener and not the Runnable, so calling a member function from the lambda binds the same object as before. The handler, its looper and retryDelay are untouched. Since the function is private and the constructor and callback signatures do not move, the manager that passes a new listener to setListener needs no change, and neither do the tests that call the three callbacks directly.

A test should pin down that each of the three paths leaves a new ad in maxInterstitial, with this same listener set on it and exactly one loadAd call. For the retry, it should also check that the replacement happens only once the delayed block runs. The existing tests already enter through these callbacks, so they are probably the natural home for such checks, though I still have to look at how they stand in for the MAX classes.

@@ -57,12 +57,7 @@
         // thread.
         Handler(Looper.myLooper()!!).postDelayed({
             // retry loading the MAX interstitial
-            maxInterstitial = MaxInterstitialAd(
-                "YOUR_MAX_AD_UNIT_ID",
-                activity
-            )
-            maxInterstitial!!.setListener(this)
-            maxInterstitial!!.loadAd()
+            loadNextMaxAd()
         }, retryDelay)
     }
 
@@ -84,14 +79,7 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         isShowing = false
         maxInterstitial = null
-        // The replacement ad reuses this listener, so its events still report to the same
-        // completion callback.
-        maxInterstitial = MaxInterstitialAd(
-            "YOUR_MAX_AD_UNIT_ID",
-            activity
-        )
-        maxInterstitial!!.setListener(this)
-        maxInterstitial!!.loadAd()
+        loadNextMaxAd()
         val adRequest: AdRequest = AdRequest.Builder().build()
         // A held AdMob ad is kept for the next show; a load starts only when none is held.
         if (interstitial == null) {
@@ -108,12 +96,7 @@
 
     override fun onAdHidden(ad: MaxAd) {
         maxInterstitial = null
-        maxInterstitial = MaxInterstitialAd(
-            "YOUR_MAX_AD_UNIT_ID",
-            activity
-        )
-        maxInterstitial!!.setListener(this)
-        maxInterstitial!!.loadAd()
+        loadNextMaxAd()
 
         val adRequest: AdRequest = AdRequest.Builder().build()
         // A held AdMob ad is kept for the next show; a load starts only when none is held.
@@ -130,4 +113,17 @@
         // The capping window restarts only after a hide, as in the AdMob dismissal path.
         lastShownTime = System.currentTimeMillis()
     }
+
+    // Puts a new MAX ad in the shared field and starts loading it. The new ad reuses this
+    // listener, so its events still report to the same completion callback. The field is set
+    // before the load starts, so it already holds the new ad when the load callbacks run.
+    private fun loadNextMaxAd() {
+        val nextAd = MaxInterstitialAd(
+            "YOUR_MAX_AD_UNIT_ID",
+            activity
+        )
+        maxInterstitial = nextAd
+        nextAd.setListener(this)
+        nextAd.loadAd()
+    }
 }
